Locked-revision lookups for models and symbols can only be made one ID at a time. Code that resolves many IDs, such as a generator walking a result set, has to call the single-ID lookup in a loop, and each uncached ID costs its own SQL round trip. The underlying lookup already handles a whole set of IDs in one statement. Callers should be able to pass a collection of model or symbol IDs and get every answer back at once. Each answer must match the single-ID lookup, and the shared caches must stay consistent.

Today findLockedVersionOfModel and findLockedVersionOfObject each take one long. On a cache miss they call findLatestRevisionLock with List.of(id), store the answer (or -1L) in the cache for that flag value, and return it. findLatestRevisionLock itself takes a Collection<Long> and builds one SQL statement whose IN clause joins all the IDs with commas. So the private helper already supports batching, and only the public surface forces single IDs. Some callers probably resolve IDs one after another, and each miss there turns into a separate runUnsafeSQL call.

I want a public batch method for models and one for symbols. Each takes a collection of IDs and the includeInitialRevision flag and returns a map from every given ID to what the single-ID method would return for it. Behind both sits one private method. It works out which IDs the chosen cache does not hold yet and, if any are missing, asks findLatestRevisionLock about all of them in a single query. It writes each missing ID into the cache as the found value or -1L, then reads the answers for the requested IDs back out of the cache. Because the batch path writes to the same maps as the single path, a later single-ID call for an ID fetched in a batch is a cache hit, and the reverse also holds.

I could make the public methods call findLatestRevisionLock directly and skip the cache. The two paths could then disagree, and the single-ID path would query the database again for IDs a batch has already answered. I could also route the existing single-ID methods through the new helper. That would remove some duplication, but those methods work and are used by the JSON generator, so I leave their bodies alone and only add beside them.

Two edge cases matter. First, findLatestRevisionLock builds its starting map with Collectors.toMap(id -> id, id -> id), and that throws IllegalStateException on duplicate keys. A caller passing a list such as [5, 5] would crash, so the helper takes distinct IDs before querying. Second, an empty collection, or one whose IDs are all cached, must not reach the SQL at all, because the IN clause would be empty and the statement invalid. The helper returns without querying when nothing is missing.

Take an example with the flag false, where model 5's uuid has its highest locked rev at ID 12 and model 9 has never been locked. Today a caller makes two calls, runs two queries, and gets 12 and -1. With the new method, passing [5, 9] runs one query with "5,9" in the IN clause and returns {5=12, 9=-1}, and the cache for that flag value now holds both entries. Passing [5, 9] again runs no query. Passing [9, 5, 9] returns {9=-1, 5=12}: the duplicate is looked up once, and the map keeps the order in which IDs first appear. That is why I use a LinkedHashMap, which needs a new import.

With the flag true, findLatestRevisionLock removes nothing, so every requested ID maps at least to itself. The batch result then never holds -1, just like the single method. The getOrDefault(id, -1L) fallback only matters when the flag is false. The returned map is a fresh mutable map that the caller owns, so changing it cannot reach the caches. The methods are synchronized like the rest of the lookups, so cache reads and writes cannot interleave with a single-ID call.

Nothing that callers do today changes. The single-ID methods, their caches and the SQL template stay as they are. I only add two public methods and one private helper, and no existing comment becomes false. Null elements in the collection are not supported, just as a primitive long parameter rules them out today.

A test should check that the batch answer for each ID equals the single-ID answer for both flag values. It should check that a mixed batch of cached and uncached IDs sends only the uncached ones to runUnsafeSQL, in one call, and that an all-cached or empty collection makes no call. It should also check that duplicates in the input neither throw nor show up twice in the query.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -385,6 +386,31 @@
     }
 
     /**
+     * Looks up all IDs not yet in the cache with a single query, caches each of them (-1 when no
+     * locked version exists) and returns the cached answers for every given ID, in the order the
+     * IDs first appear. Duplicates are looked up once; an empty or fully cached collection runs
+     * no query.
+     */
+    private Map<Long, Long> findLockedVersions(Collection<Long> IDs, boolean includeInitialRevision,
+            boolean isModel, Map<Long, Long> cache) {
+        List<Long> missing = IDs.stream()
+                .distinct()
+                .filter(id -> !cache.containsKey(id))
+                .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            Map<Long, Long> found = findLatestRevisionLock(missing, includeInitialRevision, isModel);
+            for (Long id : missing) {
+                cache.put(id, found.getOrDefault(id, -1L));
+            }
+        }
+        Map<Long, Long> result = new LinkedHashMap<>();
+        for (Long id : IDs) {
+            result.put(id, cache.get(id));
+        }
+        return result;
+    }
+
+    /**
      * Finds the ID of the locked verison of the model. -1 if none exists.
      *
      * @param modelID the different ID of model ID to get the modelID of
@@ -413,6 +439,18 @@
         cache.put(modelID, -1L);
 
         return -1L;
+    }
+
+    /**
+     * Finds the IDs of the locked versions of several models with at most one query.
+     *
+     * @param modelIDs the model IDs to look up
+     * @param includeInitialRevision whether to include initial revision
+     * @return a mapping from each given ID to what findLockedVersionOfModel returns for it
+     */
+    public synchronized Map<Long, Long> findLockedVersionsOfModels(Collection<Long> modelIDs, boolean includeInitialRevision) {
+        Map<Long, Long> cache = includeInitialRevision ? lockedVersionsOfModelsIncludeInitial : lockedVersionsOfModels;
+        return findLockedVersions(modelIDs, includeInitialRevision, true, cache);
     }
 
     /**
@@ -437,6 +475,18 @@
         }
         cache.put(objectId, -1L);
         return -1L;
+    }
+
+    /**
+     * Finds the IDs of the locked versions of several objects with at most one query.
+     *
+     * @param objectIds the object IDs to look up
+     * @param includeInitialRevision whether to include initial revision
+     * @return a mapping from each given ID to what findLockedVersionOfObject returns for it
+     */
+    public synchronized Map<Long, Long> findLockedVersionsOfObjects(Collection<Long> objectIds, boolean includeInitialRevision) {
+        Map<Long, Long> cache = includeInitialRevision ? lockedVersionsOfObjectsIncludeInitial : lockedVersionsOfObjects;
+        return findLockedVersions(objectIds, includeInitialRevision, false, cache);
     }
 
     /**
